The DB protocol encodes and decodes its length-prefixed fields inconsistently. Outgoing command, key and value bytes are encoded as UTF-8, but replies are decoded with the platform's default charset, so non-ASCII text can come back garbled. A field longer than the two-byte prefix can hold is still written, with a wrapped length, and serialization reports success for a corrupt packet. The one-byte result count is read as signed, so replies with more than 127 pairs come back empty. Decoding and encoding should agree. Oversized fields should fail serialization cleanly. The full result count should be honoured.

This class does two jobs. It writes a request as a five-byte header followed by length-prefixed strings, and it gives subclasses two helpers for reading replies. Every string on the wire has the same shape in both directions: a two-byte little-endian length and then the bytes. Even so, the read side and the write side handle that shape in different ways, and each place repeats the logic inline: the command, each parameter key, each parameter value, the API name, and each result key and value.

The first mismatch is the charset. The writers call getBytes(StandardCharsets.UTF_8), but the readers build strings with new String(by), new String(key) and new String(valueBuf), which all use the JVM default charset. Where that default is not UTF-8, a key such as "名" is three UTF-8 bytes from the server and decodes as something else. The same text does not survive a round trip through the class's own encoder and decoder. The fix is to decode with UTF-8 explicitly, matching the writer. Callers on a UTF-8 default see no change. Callers on another default now get the correct string instead of mojibake.

The second mismatch is the length prefix on the write side. serializeProtocolBody casts cmd.length to short, and serializeProtocolParams does the same for keys and values. calcSerializaBufferSize counts the real byte length, so the buffer is big enough and no put overflows. The cast silently corrupts the prefix. A 40000-byte command gets (short)40000, which is -25536. A 70000-byte command gets 4464, so the server would read 4464 bytes as the command and then treat the rest as parameters. In both cases serialization returns true. The existing doc comment already admits the wrap. I want such a field to be refused, so the caller learns from the false return that the packet could not be built.

For the limit I take Short.MAX_VALUE, 32767, which is where the signed cast starts to go wrong. Lengths from 32768 to 65535 would decode correctly if the server reads the prefix as unsigned. I cannot count on that, because the reader in this very class goes through DataUtils.bytesToIntLittle2, which probably returns a signed value. The conservative bound is the one the current comment names. Fields that used to produce a negative prefix now make serialization return false. That is the intended visible difference.

The third problem is in deserialResults: byte ntype=buffer.get() feeds the loop bound directly. A count byte of 0xC8 means 200 pairs, but it reads as -56, the loop never runs, and the result map stays empty while the pair data is left unread in the buffer. Masking with 0xFF gives the full range of 0 to 255 that one byte can carry. This does not change the wire format. The server still sends one byte, and it is now read the way any count has to be read. With 0xC8, the present lines yield an empty map and the new lines read 200 pairs.

Rather than patch the same few lines in six places, I factor the string handling into two protected helpers beside cmdLen, one for reading and one for writing. The reader takes the prefix through cmdLen and DataUtils.bytesToIntLittle2, exactly as the inline code does now. So the file comment's claim that the helpers reuse cmdLen as scratch space stays true, and any subclass that also uses cmdLen sees the same behaviour. The writer takes the already-encoded bytes and a short label, checks the length against the limit, then puts the short and the bytes. Because it takes bytes and not a String, the body writer keeps its single getBytes call, and null keys or values still throw NullPointerException from getBytes before the helper is reached. serialization catches that and returns false, just as the params doc comment says.

The length check could also go into calcSerializaBufferSize, since it runs first and could fail before allocating. But that method is protected and a subclass may override it. The write path is the one place every byte really passes through, so the check lives there. The IllegalArgumentException it throws lands in serialization's catch (Exception ex) and becomes false, like every other failure there. No new failure mode reaches callers.

The read helper also guards against bad lengths. If the decoded length is negative, which probably happens when bytesToIntLittle2 sign-extends a high byte, the current code throws NegativeArraySizeException from new byte[nlen]. I turn that into an IllegalArgumentException that names the length. If the length is larger than buffer.remaining(), the current code first allocates the array and then fails with BufferUnderflowException from get. I check first and throw the same BufferUnderflowException, so code that already catches that type for truncated replies keeps working, and a corrupt prefix no longer causes an allocation of up to 64 KiB. That needs one new import, java.nio.BufferUnderflowException.

deserialCommonProtocl keeps reading the four-byte user id with getInt in whatever byte order the caller's buffer has. Only the API name moves to the helper. The doc comment there still says the prefix is decoded by bytesToIntLittle2 and that exactly that many bytes are read, which stays true. deserialResults keeps its layout of count, key length, key, value length and value, and it still puts pairs into result.result, so a repeated key still keeps its last value. Its doc comment currently says the signed count stops the loop above 127. That stops being true, so I rewrite it to describe the unsigned count.

serialization itself stays as it is. The order of size, allocate, little-endian, header and body is unchanged, the buffer is still handed over without a flip, and serializeProtocolHeader still writes int 0 and byte 1. calcSerializaBufferSize already counts 2 plus the UTF-8 length for every field, so it still matches what the writer emits byte for byte. The doc example still holds: cmd "login" and one param "a"="bc" give 7 + 5 + 7 = 19 bytes, written as 05 00 "login", then 01 00 "a" 02 00 "bc" after the header. The serializeProtocolBody doc comment that describes the wrap has to change to describe the refusal instead.

The file header comment mentions the shared cmdLen scratch space. I extend it with a sentence saying that decoding is UTF-8 and that oversized fields make serialization return false, so the summary matches the new behaviour.

Edge cases: an empty string writes 00 00 with no payload, and it reads back as "" because the helper allocates a zero-length array and remaining() is at least zero. A field of exactly 32767 bytes is still accepted, and 32768 is the first one refused. A count byte of 0 still runs no iterations. A buffer that ends inside a two-byte prefix still throws BufferUnderflowException from buffer.get(cmdLen), as it does now.

Tests should pin down the following. A command of 32767 ASCII bytes serializes to true with prefix FF 7F, and 32768 bytes returns false. The same holds for a parameter key and a parameter value. A reply carrying a UTF-8 key such as "名" decodes to that exact string whatever file.encoding is. A reply with count byte 0x80 and 128 pairs yields a map of 128 entries. A reply whose declared value length exceeds what remains throws BufferUnderflowException. The 19-byte "login" example still gives a 19-byte buffer with position 19.

@@ -4,7 +4,8 @@
  * five-byte header and a body of length-prefixed command and key/value parameters, and hands the
  * buffer to the packet; any exception turns into false. Decoding is left to the subclass's
  * desrialize, which can call deserialCommonProtocl and deserialResults. Both helpers reuse the
- * two-byte cmdLen array as scratch space for every length prefix.
+ * two-byte cmdLen array as scratch space for every length prefix. Strings are UTF-8 in both
+ * directions, and a field too long for its two-byte prefix makes serialization return false.
  */
 package com.nortenex.jsq.ProtocolManager;
 
@@ -13,6 +14,7 @@
 import com.nortenex.jsq.ResultData.DBResult;
 import com.nortenex.jsq.data.DataUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,47 @@
     //读取长度用的缓冲
     protected byte[] cmdLen=new byte[2];
 
+    //两字节长度前缀能表示的最大字节数
+    protected static final int MAX_FIELD_LEN=Short.MAX_VALUE;
+
+    /**
+     * Reads a two-byte little-endian length prefix through cmdLen and then exactly that many
+     * bytes, decoded as UTF-8 so replies match what serialization writes. A length that decodes
+     * negative is rejected, and a length longer than what is left in the buffer throws
+     * BufferUnderflowException before any array is allocated.
+     */
+    protected String readLengthPrefixedString(ByteBuffer buffer)
+    {
+        buffer.get(cmdLen);
+        int nlen=DataUtils.bytesToIntLittle2(cmdLen, 0);
+        if(nlen<0)
+        {
+            throw new IllegalArgumentException("negative field length: "+nlen);
+        }
+        if(nlen>buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+        byte []by=new byte[nlen];
+        buffer.get(by,0,nlen);
+        return new String(by,StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a two-byte length prefix followed by the bytes. A field longer than MAX_FIELD_LEN
+     * cannot be described by the signed prefix, so it is refused with IllegalArgumentException
+     * instead of being written with a wrapped length; serialization turns that into false.
+     */
+    protected void writeLengthPrefixedBytes(ByteBuffer buffer,byte[] data,String what)
+    {
+        if(data.length>MAX_FIELD_LEN)
+        {
+            throw new IllegalArgumentException(what+" is "+data.length+" bytes, limit is "+MAX_FIELD_LEN);
+        }
+        buffer.putShort((short)data.length);
+        buffer.put(data);
+    }
+
 
     /**
      * Reads a four-byte user id and then a length-prefixed API name; the two prefix bytes are
@@ -35,37 +78,25 @@
         result.userId=buffer.getInt();
 
 
-        //读取cmd长度
-        buffer.get(cmdLen);
-        int nlen=DataUtils.bytesToIntLittle2(cmdLen, 0);
-        byte []by=new byte[nlen];
-        buffer.get(by,0,nlen);
-        result.api=new String(by);
+        //读取cmd长度和名字
+        result.api=readLengthPrefixedString(buffer);
     }
 
     /**
      * The first byte is the pair count, and each pair is laid out as a two-byte key length, the
-     * key bytes, a two-byte value length and the value bytes. The count is a signed byte, so a raw
-     * count above 127 reads as negative and the loop does not run.
+     * key bytes, a two-byte value length and the value bytes. The count is read as an unsigned
+     * byte, so a reply can carry from 0 to 255 pairs.
      */
     protected void deserialResults(ByteBuffer buffer,DBResult result)
     {
-        //读取结果个数
-        byte ntype=buffer.get();
+        //读取结果个数，按无符号字节处理
+        int ntype=buffer.get()&0xFF;
         for(int nLoop=0;nLoop<ntype;++nLoop)
         {
-            buffer.get(cmdLen);
-            int nlen=DataUtils.bytesToIntLittle2(cmdLen, 0);
-            byte []key=new byte[nlen];
-            buffer.get(key,0,nlen);
-            String str=new String(key);
+            String str=readLengthPrefixedString(buffer);
 
             //获取值
-            buffer.get(cmdLen);
-            int valuelen=DataUtils.bytesToIntLittle2(cmdLen, 0);
-            byte []valueBuf=new byte[valuelen];
-            buffer.get(valueBuf);
-            String value=new String(valueBuf);
+            String value=readLengthPrefixedString(buffer);
 
             // Pairs go into a map, so a key that repeats in the reply keeps only its last value.
             result.result.put(str,value);
@@ -87,17 +118,15 @@
 
 
     /**
-     * The command length is cast to short, so a command longer than 32767 UTF-8 bytes would get a
-     * wrapped, negative prefix.
+     * A command longer than MAX_FIELD_LEN UTF-8 bytes is refused instead of being written with a
+     * wrapped, negative prefix, so serialization returns false for it.
      */
     protected void serializeProtocolBody(PacketBase packet,ByteBuffer buffer)
     {
         DBPacket data=(DBPacket)packet;
         byte []cmd=data.getCmd().getBytes(StandardCharsets.UTF_8);
         //body部分
-        short nbodylen=(short)cmd.length;
-        buffer.putShort(nbodylen);
-        buffer.put(cmd);
+        writeLengthPrefixedBytes(buffer,cmd,"cmd");
 
         serializeProtocolParams(data.getParams(),buffer);
     }
@@ -118,16 +147,12 @@
                 //名字
                 String strType=entry.getKey();
                 byte []btype=strType.getBytes(StandardCharsets.UTF_8);
-                int nlendata=(short)btype.length;
-                buffer.putShort((short)nlendata);
-                buffer.put(btype);
+                writeLengthPrefixedBytes(buffer,btype,"param key");
 
                 //值
                 String strValue=entry.getValue();
                 byte []bValue=strValue.getBytes(StandardCharsets.UTF_8);
-                nlendata=(short)bValue.length;
-                buffer.putShort((short)nlendata);
-                buffer.put(bValue);
+                writeLengthPrefixedBytes(buffer,bValue,"param value");
             }
         }
     }
